The doubled-delimiter test for the question bank writes a malformed string into entry 3 of the bank's private questions array and never puts the shipped entry back. If that array is shared between QuestionBank instances, for example as static data, the corruption outlives the test. A later run of the data check through main would then report that entry, so the suite's result depends on the order the tests run in. The test should undo its change even when the check throws, and it should confirm that the bank is clean again afterwards.

The test that feeds a malformed entry to the private length check reaches into QuestionBank by reflection. It looks up the field named questions, casts what it holds to a String array and overwrites index 3 with a string that has the delimiter doubled between A and B. It then invokes checkLen and compares the captured output with that one entry plus a line separator. Nothing ever writes the old value back into index 3.

Whether this leaks depends on how the questions field is set up. JUnit builds a new test instance per method, so the bank field is a fresh QuestionBank each time. If questions is an instance array built in each constructor, the damage dies with that instance. The test does not know this, though. If the field is static, or holds a reference to one shared array literal, which is likely for a fixed set of 575 entries, then every later QuestionBank sees the malformed string at index 3. That includes the one main probably builds for its own check. Because the test reads the field with field.get(bank), it works the same way in either case, and that is exactly why the leak cannot be seen from the test itself.

Here is the concrete failure. Suppose the doubled-delimiter test runs before dataCheckPrintsNothingForTheShippedBank and the array is shared. Index 3 then still holds "Q#@#@#@A#@#@#@#@#@#@B#@#@#@C#@#@#@D#@#@#@a". The later main run prints that string followed by the line separator, and the assertEquals against "" fails. Run the other way round, both pass. JUnit's default method order is deterministic but deliberately unspecified, so this is a latent ordering bug rather than a theoretical one.

The fix is to remember the value at index 3 before overwriting it and write it back in a finally block around the checkLen call. It has to be finally and not just a line after the call. If checkLen throws, reflection surfaces that as an InvocationTargetException, which the lambda rewraps as an IllegalStateException. On that path a plain restore line would be skipped and the leak would happen exactly when a test is already failing, which makes the later failures misleading.

Mutating a copy instead is tempting, for instance by pointing the field at a cloned array. That would require writing the field itself. It also fails outright if the field is final, and static finals cannot be reassigned through reflection at all on current JDKs. Restoring one element keeps the test's approach and touches only what it already touches.

I also want the reflective plumbing out of the test body, because I will call checkLen twice. I will add one small private helper that returns the questions array and one that invokes checkLen and returns what it printed through captureOut. The checkLen helper keeps the same catch of ReflectiveOperationException wrapped in IllegalStateException that the test uses today, so error behaviour stays as it is. Both helpers declare throws Exception, matching how the test method already declares it.

To sharpen the case rather than only tidy it, after the restore the test will assert two more things. The array at index 3 must equal the remembered original. A second checkLen run must print the empty string. The second assertion is the important one, because it shows the bank is back to the state the main-based test expects. With the present lines a second checkLen call would print the malformed line again; with the new lines it prints "". The existing assertion on malformed plus System.lineSeparator() stays exactly as it is, and its comment about reporting no other entry stays true.

The comment above the test that reads main's output deserves a line saying it relies on no other test leaving a changed entry behind. Its assertion is what the leak would break, and a reader looking at that test in isolation should know why it can be trusted. The class header says the length check is reached through reflection. It should also say that any entry overwritten for it is put back, so the contract is stated where a future test author will look first.

For edge cases, the original at index 3 could in principle be null if the array were shorter or sparse. Storing and restoring null is harmless, and the restoration assertion then compares null with null. The finally block runs before the main assertion, so a failing expectation on the printed text still leaves the bank clean for the rest of the suite. Java's definite-assignment rules accept a local assigned inside try and read after a try that has only a finally, so printed can be declared before the try without a dummy initial value.

Nothing the other tests check changes. The getter tests read indices 1, 33, 97, 244, 434, 496, 516, 543 and the count, never 3. The captureOut helper is untouched. No names outside this class are affected, since everything new is private to the test.

What the tests should pin down after this is now covered. The malformed entry is reported alone. The shipped entry is back in place afterwards. The length check is silent on the restored bank. Together with the untouched main-based test, the outcome no longer depends on which of the two data-check tests JUnit happens to run first.

@@ -1,7 +1,9 @@
 /*
  * Tests QuestionBank from outside: its main data check, its private length check reached through
  * reflection, and its per-index getters for question text, options and answer letter. Console
- * output is checked by temporarily redirecting System.out into a buffer.
+ * output is checked by temporarily redirecting System.out into a buffer. An entry overwritten
+ * for the length check is always put back, since the questions array may be shared by every
+ * QuestionBank and no other test may see the change.
  */
 package estest;
 
@@ -36,6 +38,31 @@
         return buffer.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the bank's questions array. Reflection is needed because the field is private; the
+     * array may be the same one every QuestionBank uses, so callers that change an entry must
+     * restore it before their test ends.
+     */
+    private String[] questionsArray() throws Exception {
+        Field field = QuestionBank.class.getDeclaredField("questions");
+        field.setAccessible(true);
+        return (String[]) field.get(bank);
+    }
+
+    /** Runs the private checkLen on this bank and returns what it printed. */
+    private String printedByCheckLen() throws Exception {
+        Method checkLen = QuestionBank.class.getDeclaredMethod("checkLen");
+        checkLen.setAccessible(true);
+        return captureOut(() -> {
+            try {
+                checkLen.invoke(bank);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    // This relies on no other test leaving a changed entry behind in the questions array.
     @Test
     void dataCheckPrintsNothingForTheShippedBank() {
         assertEquals("", captureOut(() -> QuestionBank.main(new String[0])));
@@ -45,22 +72,23 @@
     void dataCheckPrintsAnEntryWithADoubledDelimiter() throws Exception {
         // Between A and B the delimiter appears twice, which yields an extra empty field.
         String malformed = "Q#@#@#@A#@#@#@#@#@#@B#@#@#@C#@#@#@D#@#@#@a";
-        // Reflection is needed because both the questions array and checkLen are private.
-        Field field = QuestionBank.class.getDeclaredField("questions");
-        field.setAccessible(true);
-        ((String[]) field.get(bank))[3] = malformed;
-        Method checkLen = QuestionBank.class.getDeclaredMethod("checkLen");
-        checkLen.setAccessible(true);
-        String printed = captureOut(() -> {
-            try {
-                checkLen.invoke(bank);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        String[] questions = questionsArray();
+        String original = questions[3];
+        questions[3] = malformed;
+        String printed;
+        try {
+            printed = printedByCheckLen();
+        } finally {
+            // The array may be shared with every other QuestionBank, including the one main
+            // builds, so the shipped entry goes back even when checkLen throws.
+            questions[3] = original;
+        }
         // Matching exactly one entry plus one separator also proves checkLen reports no other
         // entry of the bank.
         assertEquals(malformed + System.lineSeparator(), printed);
+        // With the shipped entry back, the same check must be silent again, as later tests rely on.
+        assertEquals(original, questionsArray()[3]);
+        assertEquals("", printedByCheckLen());
     }
 
     @Test
